When a text classification session is opened for a helper that already holds one, the earlier session is simply overwritten and never ended, so it stays live with nothing left to close it. Opening a replacement should also end the session it replaces, once the new one exists.

The body that opens a classification session asks textClassificationManager for a new one, writes it into textClassifierHelper.classifier and returns it. The comment there says plainly that any session held before is replaced, but nothing tells the platform that the old one is finished. A TextClassifier session has an explicit end, destroy(), and once the field is overwritten the helper no longer has a reference through which anyone could call it.

I want to read the old value before the assignment, store the new session, and only then end the old one. Destroying first would be simpler to write, but if createTextClassificationSession threw, the helper would be left holding a dead session. Reusing the held session is the other obvious route, but this body's job is to open a session, and callers would then get an older object back where they get a new one today. The ending rule goes in a small private static method, so the session code stays short. destroy() and isDestroyed() arrived on the same API level as createTextClassificationSession, so no version check is needed.

Three cases must be left alone: no earlier session, an earlier session somebody has already destroyed, and a manager that hands back the very object already held, which must not be destroyed just as it is returned. With classifier null, a run stores and returns session A, both now and afterwards. With A held, a run today stores and returns B while A.isDestroyed() stays false; afterwards B is still stored and returned, and A.isDestroyed() is true.

The visible consequence is for code that kept A from an earlier run: a destroyed session rejects further classification calls with an IllegalStateException. Such code probably reads the helper's field instead, but that still has to be checked. A test should pin down that A is destroyed only after B is obtained, that B is live when returned, and that a throwing manager leaves A held and usable.

@@ -40,6 +40,16 @@
         super(2, continuation);
         this.label = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Ends a text classification session that has just been replaced. Does nothing if there was no
+     * earlier session, if it is already destroyed, or if the same object was handed back again.
+     */
+    private static void endReplacedSession(TextClassifier previous, TextClassifier current) {
+        if (previous != null && previous != current && !previous.isDestroyed()) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -312,9 +322,11 @@
                 // The session context names this app's package and the widget type chosen above.
                 TextClassificationContext classificationContext = SessionHelper.createBuilder(context.getPackageName(), str2).build();
                 TextClassifier createTextClassificationSession = textClassificationManager.createTextClassificationSession(classificationContext);
-                // The new session is kept on the helper as well as returned, replacing any session
-                // held there before.
+                // The new session is kept on the helper as well as returned. Any session held there
+                // before is ended only now, so a failure to create the new one leaves it usable.
+                TextClassifier previousSession = textClassifierHelper.classifier;
                 textClassifierHelper.classifier = createTextClassificationSession;
+                endReplacedSession(previousSession, createTextClassificationSession);
                 return createTextClassificationSession;
             case 12:
                 ResultUtils.throwOnFailure(obj);
